A SAX consumer can register an error handler on this reader, but nothing ever calls it. When DFDL parsing fails, the consumer only sees the exception that parse throws, so code that collects or reports problems through the standard SAX callback silently misses them.

A failed parse should reach the registered error handler once, as a fatal error carrying the failure and the input's public and system identifiers. The parse call must still fail with the same exception as today, unless the handler throws its own. With no handler registered, nothing changes.

The reader accepts a SAX ErrorHandler, and the class comment openly says that it is stored and returned but not used by parse. The catch clauses in parse bear that out: one rethrows the SAXException, the other wraps whatever arrived in a new SAXException, and neither consults the handler. A consumer written against the ordinary SAX contract expects fatalError to be called for an unrecoverable problem, and here it waits for a call that never comes.

There is a second error handler in play, the DFDL one, which the factory passes to the constructor. That one speaks the DFDL processor's interface and belongs to whoever builds the reader, while the SAX one belongs to whoever consumes the events. Translating every DFDL diagnostic into SAX warnings and errors would mean changing or wrapping the factory's handler, and I would have to settle how severities map. What parse can decide by itself is that the whole parse failed, so I report exactly that.

The two catch clauses are the right places to report from. If I called the handler beside the bParsed check, inside the try, a RuntimeException thrown by the handler would land in the generic catch and be reported a second time. An exception thrown from within a catch clause is not caught by its sibling, so reporting there gives one call per failed parse. The check itself stays in the try, and its SAXException passes through the first clause as it does now.

Take an input with system ID "batch-7" for which parseAll returns false. Today parse throws a SAXException with the message "Parsing of SIF record failed" and the registered handler hears nothing. Afterwards fatalError first receives a SAXParseException with that same message, system ID "batch-7" and line and column -1, whose getException returns the SAXException. If the handler returns normally, parse then throws that very SAXException.

Now take a RuntimeException with the message "bad length" coming out of the parser. Today it is wrapped and thrown. Afterwards the wrapper is created first, handed to the handler and then thrown, so the handler and the caller see the same object. A SAXException built from another exception takes over its message, so the handler reads "bad length" too. I use -1 for the position because nothing in these clauses knows a line or column, and SAX defines -1 as unavailable.

A handler may throw from fatalError, which is normal SAX practice. In that case its exception leaves parse in place of ours, and this is the one difference a caller with a registered handler can notice in what is thrown. When no handler is set the helper returns immediately, so those callers get precisely the exceptions they get now. One limit remains: if the content handler aborts on purpose, its exception probably arrives through the same clauses and is reported as well, since nothing there distinguishes it from a parser failure.

One trap is a null InputSource. Reading its byte stream fails inside the try, so it already ends as a wrapped NullPointerException. If the report read the identifiers without checking, a registered handler would turn that into a bare NullPointerException from the catch clause. I therefore fall back to null identifiers. Both the class comment and the comment on the errorHandler field need to describe the new role, because the former would otherwise be false.

Tests should use a stub parser and a recording handler. They should pin one fatalError call for a false result and one for a thrown RuntimeException, with message, identifiers and nested exception checked, and that parse still throws the nested exception. Further cases are a handler that throws its own SAXException, a handler that throws a RuntimeException and is still called only once, a null input, no handler at all, and a successful parse that makes no call.

@@ -3,9 +3,10 @@
  * feed DFDL-parsed data to SAX consumers. The constructor stores a parser, a grammar, a root
  * element name and a DFDL error handler. parse(InputSource) then loads them into the parser
  * together with an MDMDFDLDocHandler built around the current content handler, and runs parseAll
- * over the input's byte stream. The DTD handler, entity resolver and SAX error handler are stored
- * and returned but are not used by parse. Only the namespaces feature is recognized and it is
- * always on, property calls have no effect, and parsing by system ID is refused.
+ * over the input's byte stream. If that fails, the SAX error handler, when one is set, is told of
+ * a fatal error before parse throws. The DTD handler and entity resolver are stored and returned
+ * but are not used by parse. Only the namespaces feature is recognized and it is always on,
+ * property calls have no effect, and parsing by system ID is refused.
  */
 package com.ibm.mdm.asi.dfdl;
 
@@ -25,6 +26,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -44,7 +46,10 @@
     /** Entity Resolver */
     protected EntityResolver entityResolver = null;
 
-    /** Error Handler */
+    /**
+     * Error Handler. It receives one fatalError call when a parse fails; single DFDL diagnostics
+     * go to the DFDL error handler instead.
+     */
     protected ErrorHandler errorHandler = null;
 
     /** Parsing flag */
@@ -215,13 +220,33 @@
             if (!bParsed)
                 throw new SAXException("Parsing of SIF record failed");
         } catch (SAXException se) {
-            // A SAXException is rethrown as it is, so that the generic catch below does not wrap
-            // it a second time.
+            // A SAXException is reported and rethrown as it is, so that the generic catch below
+            // does not wrap it a second time.
+            reportFatalError(input, se);
             throw se;
         } catch (Exception e) {
             // Any other failure is wrapped in a SAXException, including an IOException and the
             // RuntimeException thrown by DFDLErrorHandler.
-            throw new SAXException(e);
+            SAXException failure = new SAXException(e);
+            reportFatalError(input, failure);
+            throw failure;
         }
     }
+
+    /**
+     * Tells the SAX error handler, if one is set, that the parse has failed. An exception thrown
+     * by the handler leaves parse in place of the given failure.
+     */
+    private void reportFatalError(InputSource input, SAXException failure) throws SAXException {
+        ErrorHandler handler = getErrorHandler();
+        if (handler == null)
+            return;
+
+        // A null input is itself a reason for a failed parse, so it can arrive here.
+        String publicId = (input == null) ? null : input.getPublicId();
+        String systemId = (input == null) ? null : input.getSystemId();
+
+        // The position of the failure is not known, which SAX expresses as -1.
+        handler.fatalError(new SAXParseException(failure.getMessage(), publicId, systemId, -1, -1, failure));
+    }
 }
